PersonRecord has columns for a person's street address, city, state, zip, phone number, mobile number and contact URL, and the constructor gives each of them a default, but nothing can read or write them. Profile screens can only show and edit names, gender, relation, comment, birth date and thumbnail, so any contact details a record holds are out of reach. Add typed setters and getters for these contact columns that follow the existing ones. Also provide a ready-formatted mailing address, so callers do not each have to join the address parts and skip the blank ones.

The record is a thin typed view over a RecordEntity. The constructor registers 23 columns by name, each with a default value. Every existing accessor is a small method that either wraps a value in a NamedValue and hands it to replaceColumn, or calls getColumn by name and casts the value. The file header says outright that the address, phone, URL and number columns have no accessors. That is the gap. The columns exist and get defaults, but the only way to reach ADDRESS1 or PHONENUMBER is to use the string column names outside this class. That throws away the reason for having a typed record at all.

What I want is the same pattern applied to the contact columns: ADDRESS1, ADDRESS2, CITY, STATE, ZIP, PHONENUMBER, MOBILENUMBER and CONTACTURL. Each gets a setter that takes a String and calls replaceColumn with a fresh NamedValue under the exact column name the constructor uses. Each gets a getter that casts getColumn(...).getValue() to String. The casts are safe for values set through these methods and for the defaults, because every one of these columns starts as new String("") in the constructor. The class javadoc already relies on that when it says every getter casts to the type of its column's default.

I am deliberately leaving some columns alone. The image URL, the medical record and social security numbers, DATEOFDEATH, SYNCSTATUS and the remaining social-profile URL column are not part of this feature. Most of them have a different purpose from contact details, and SYNCSTATUS is bookkeeping, not person data. So the header comment can no longer say that the address, phone and URL columns have no accessors. It has to list what is now covered and say that the other URL and number columns still have none.

For naming I follow the existing style, where the method name is the camel-cased column: setAddress1, setAddress2, setCity, setState, setZip, setPhoneNumber, setMobileNumber and setContactUrl, with the matching getters. The column strings must match the constructor exactly. This file already has one trap there: the nickname column is spelled NICKENAME and a javadoc warns that three places must agree. I copy each column name from the constructor line rather than retyping it. None of the new columns has an odd spelling.

The existing setters and getters are in alphabetical order, setters first, then getters, with getThumbnail and setThumbnail sitting out of order at the two ends. I keep the alphabetical order for the new methods. So setAddress1, setAddress2 and setCity go before setComment, and setContactUrl goes after it. setMobileNumber goes after setMiddleName, setPhoneNumber goes before setRelation, and setState and setZip go after it. The getters mirror this. It spreads the feature over several spots in the file, but anyone scanning for an accessor finds it where they expect it.

The second half of the feature is a composed address. Any screen that shows contact details would otherwise repeat the same logic: skip empty street lines, join city, state and zip with the usual punctuation, and avoid stray commas when a part is missing. That logic depends only on this record's columns, so it belongs here. I add getMailingAddress, which builds the street lines and a "City, State Zip" line and joins the non-blank ones with newlines.

Blank handling is the main edge case. Defaults are empty strings, but the setters accept anything, including null and whitespace-only text from a form field. The profile form passes getText().toString() straight through for the name fields, and the contact fields will probably be wired the same way. So the helper treats null, empty and whitespace-only parts as missing, trims what it keeps, and puts a separator only between parts that both exist. That way a missing city does not leave a leading ", " and a missing state does not leave a double space. The blank test uses trim().length() == 0, the same style the program already uses for gender elsewhere, instead of isEmpty on a trimmed string.

I write the joining as one private static helper, appendPart(StringBuilder, String, String). It skips blank parts and adds the separator only when the builder already has content. The city line uses it with an empty separator for the city, ", " for the state and " " for the zip. The whole address uses it with "\n" for each street line and for the finished city line. The helper is private and static, so it adds nothing to the public surface.

Here is an example. A record has ADDRESS1 "12 Elm St ", ADDRESS2 "", CITY "Springfield", STATE "IL" and ZIP "62701". getMailingAddress gives "12 Elm St\nSpringfield, IL 62701". The trailing space on the street is trimmed and the empty second line is skipped. Today there is no way to get any of those values through PersonRecord at all. A freshly constructed record, where every part is new String(""), gives "", not a string of separators.

A second example tests the separators. CITY is null, STATE "IL", ZIP "62701" and both street lines are empty. The city line builder is empty when the state arrives, so no ", " is written and the state goes in bare. Then the zip is joined with a space, giving "IL 62701". Since nothing came before it, the whole address is just "IL 62701". With only CITY "Springfield" and ZIP "62701", the result is "Springfield 62701". That is acceptable for a display string, and I would rather not invent a comma that a real address would not have there.

getMailingAddress does not cast a column's value; it builds a new String. So the class javadoc, which says every getter casts to its column's default type, would become slightly untrue. I narrow it to column getters and add a sentence naming the one composed getter. I also adjust the header's remark that getNickname is the only accessor that changes a value on the way out. It stays the only column accessor that does, and the header should say that getMailingAddress composes several columns.

Nothing existing changes behaviour. The constructor, column names, defaults and order are untouched, so whatever the entity layer persists stays the same, and sync or storage code that relies on the PERSON layout is not affected. All current setters and getters keep their bodies. The nickname mapping from "Default" to "Me", relied on by the reminder title and set up by the app's own default person, is untouched. The profile form, the profile adapter reading gender and birth date, the home menu reading the thumbnail and the profile test setting a photo all call methods that keep their exact signatures.

Tests should pin down a few things. Each new setter and getter must round-trip through the right column, which also catches any misspelling. A fresh record must return "" from every new getter and from getMailingAddress. The mailing address must skip blank or null street lines, trim parts, and join city, state and zip with ", " and " " only between parts that are present, including the city-missing and state-missing cases. A whitespace-only value must count as missing. Setting a null address part and then calling the plain getter should return null, as the existing getters do, while getMailingAddress simply leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the PERSON table as a RecordEntity with 23 named columns, all given
  * defaults in the constructor. Typed setters and getters cover the name fields, gender, relation,
- * comment, birth date and thumbnail, each addressing one column by its name. The address, phone,
- * URL and number columns have no accessors in this class. getNickname is the only accessor that
- * changes a value on the way out.
+ * comment, birth date, thumbnail, both street address lines, city, state, zip, phone and mobile
+ * numbers and the contact URL, each addressing one column by its name. The other URL and number
+ * columns have no accessors in this class. getNickname is the only column accessor that changes a
+ * value on the way out, and getMailingAddress composes the address columns into one String.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Every getter casts to the type of its column's default: String, Date or ByteArrayBuffer.
+ * Every column getter casts to the type of its column's default: String, Date or ByteArrayBuffer.
+ * getMailingAddress is the one getter that reads several columns and builds a new String.
  */
 public class PersonRecord extends RecordEntity {
     public PersonRecord() {
@@ -52,10 +54,26 @@
         addColumn(new NamedValue<>("ZIP", new String("")));
     }
 
+    public void setAddress1(String address1) {
+        replaceColumn(new NamedValue<>("ADDRESS1", address1));
+    }
+
+    public void setAddress2(String address2) {
+        replaceColumn(new NamedValue<>("ADDRESS2", address2));
+    }
+
+    public void setCity(String city) {
+        replaceColumn(new NamedValue<>("CITY", city));
+    }
+
     public void setComment(String comment) {
         replaceColumn(new NamedValue<>("COMMENT", comment));
     }
 
+    public void setContactUrl(String contactUrl) {
+        replaceColumn(new NamedValue<>("CONTACTURL", contactUrl));
+    }
+
     public void setDateOfBirth(Date date) {
         replaceColumn(new NamedValue<>("DATEOFBIRTH", date));
     }
@@ -74,6 +92,10 @@
 
     public void setMiddleName(String middleName) {
         replaceColumn(new NamedValue<>("MIDDLENAME", middleName));
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        replaceColumn(new NamedValue<>("MOBILENUMBER", mobileNumber));
     }
 
     /**
@@ -84,18 +106,46 @@
         replaceColumn(new NamedValue<>("NICKENAME", nickname));
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        replaceColumn(new NamedValue<>("PHONENUMBER", phoneNumber));
+    }
+
     public void setRelation(String relation) {
         replaceColumn(new NamedValue<>("RELATION", relation));
     }
 
+    public void setState(String state) {
+        replaceColumn(new NamedValue<>("STATE", state));
+    }
+
+    public void setZip(String zip) {
+        replaceColumn(new NamedValue<>("ZIP", zip));
+    }
+
     public ByteArrayBuffer getThumbnail() {
         return (ByteArrayBuffer) getColumn("THUMBNAIL").getValue();
     }
 
+    public String getAddress1() {
+        return (String) getColumn("ADDRESS1").getValue();
+    }
+
+    public String getAddress2() {
+        return (String) getColumn("ADDRESS2").getValue();
+    }
+
+    public String getCity() {
+        return (String) getColumn("CITY").getValue();
+    }
+
     public String getComment() {
         return (String) getColumn("COMMENT").getValue();
     }
 
+    public String getContactUrl() {
+        return (String) getColumn("CONTACTURL").getValue();
+    }
+
     public Date getDateOfBirth() {
         return (Date) getColumn("DATEOFBIRTH").getValue();
     }
@@ -112,8 +162,29 @@
         return (String) getColumn("LASTNAME").getValue();
     }
 
+    /**
+     * Joins the address columns into a mailing address: the street lines, then "City, State Zip",
+     * one per line. Null or blank parts are skipped and kept parts are trimmed, so a record with
+     * no address gives "".
+     */
+    public String getMailingAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, getCity(), "");
+        appendPart(cityLine, getState(), ", ");
+        appendPart(cityLine, getZip(), " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getAddress1(), "\n");
+        appendPart(address, getAddress2(), "\n");
+        appendPart(address, cityLine.toString(), "\n");
+        return address.toString();
+    }
+
     public String getMiddleName() {
         return (String) getColumn("MIDDLENAME").getValue();
+    }
+
+    public String getMobileNumber() {
+        return (String) getColumn("MOBILENUMBER").getValue();
     }
 
     public String getNickname() {
@@ -124,11 +195,35 @@
         return nickname.equals("Default") ? "Me" : nickname;
     }
 
+    public String getPhoneNumber() {
+        return (String) getColumn("PHONENUMBER").getValue();
+    }
+
     public String getRelation() {
         return (String) getColumn("RELATION").getValue();
     }
 
+    public String getState() {
+        return (String) getColumn("STATE").getValue();
+    }
+
+    public String getZip() {
+        return (String) getColumn("ZIP").getValue();
+    }
+
     public void setThumbnail(ByteArrayBuffer imageBytes) {
         replaceColumn(new NamedValue<>("THUMBNAIL", imageBytes));
     }
+
+    // Appends the trimmed part, preceded by the separator only when the builder already holds
+    // text. Null or whitespace-only parts are left out entirely.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
